After every test, tearDown builds a whole new standin.Data just to take its "update" subtree and put it back on the server. Most tests, the alarm test for one, never touch that data, yet each one still pays for a full rebuild, and every new test in this class adds another. The class should restore the served update data only when a test has actually changed it, and never leak one test's edits into the next. A case should also confirm that a test starts from the served data, with "main" present and the real md5.

tearDown ends every test the same way. It constructs a fresh standin.Data, reads its "update" node and sets that node on server.data.root. This is the only per-test work in setUp and tearDown that builds something from scratch, since setUp gets the server through StandInServer.start(). Other tests use that same call to reach the server data, so it probably hands back one shared server. A fresh Data very likely rebuilds everything the stand-in server serves, not just the JSON tree, and tearDown keeps one subtree and drops the rest. That makes it the repeated cost I want to cut.

Only one test in this class edits the update data. bundleWithWrongMd5IsNotInstalled goes through group(), removes "main" and overwrites the dynamic entry's md5. The apk test, the bundle test and the background alarm test only read the data or never touch the server at all. So three out of four tearDowns rebuild a Data only to replace a subtree with an equal one.

My fix is to build the pristine "update" subtree once per class, keep it in a static field, and have tearDown compare the server's current subtree with it. tearDown replaces the subtree only when the two differ, and it replaces it with a deep copy of the snapshot. The copy matters. If the snapshot node itself went into the server tree, the next group() edit would change the snapshot in place, and every later comparison and restore would be working from corrupted data.

One alternative the code suggests is a dirty flag set inside group(), since the old comment names group() edits as the thing to undo. I prefer the comparison. UpdateFromStartTest edits the same subtree directly through StandInServer.start().data, not through group(). A flag would not notice that edit, while the unconditional rebuild in today's tearDown does clean it up. Jackson's JsonNode.equals compares nodes deeply, so the comparison catches any change however it was made, and it keeps that cleanup. The comparison walks the tree once, which should be far cheaper than constructing a Data, though that last point is an inference about Data.

Another alternative is to skip the snapshot and restore only in the md5 test through a finally block. That would put teardown duties inside a test, and any future test that edits the data would need to remember to do the same. Keeping the restore in tearDown means there is only one place to remember.

The snapshot is taken lazily in setUp, the first time the field is null, using the same new standin.Data().root.get("update") expression that tearDown uses today. That fresh Data is thrown away right after, so nothing else holds its subtree, and storing that node directly is safe. Robolectric may load the test class in more than one sandbox classloader. In that case each sandbox gets its own static field and builds its own snapshot once, which is still correct.

Here is how it plays out for the alarm test. Today its tearDown builds a Data and sets "update". With the new lines, sPristineUpdate.equals(server.data.root.get("update")) is true because nothing was edited, so tearDown does nothing. For the md5 test, the server's subtree has lost "main" under groups.dt_cloudbi_android_main_builder, and dynamic[0].md5 is "0123456789abcdef0123456789abcdef". The comparison is false, so tearDown sets a deep copy of the snapshot, and the next test sees "main" and the original md5 again, exactly as it does today.

There is an edge case to keep in mind. If Data filled the tree with something that differs between builds, such as a timestamp, the comparison would never match and tearDown would restore every time. That is correct, only slower, and it is what happens today anyway. If setUp fails before the snapshot exists, tearDown would hit a null, but it would already fail today because server would be null in that case too. Nothing the tests do between setUp and tearDown depends on the snapshot, so its existence changes no result.

That bogus md5 string currently sits inline in the md5 test. I am moving it into a BAD_MD5 constant so the new check can name the same value without copying the literal. The md5 test still puts exactly that value on dynamic[0], so what it tests stays the same, and so do its assertions.

Because tearDown now skips the restore in most cases, the class needs a case that pins down the guarantee the skip must keep. The new test, eachTestStartsFromTheServedUpdateData, asserts that group() still has "main" and that dynamic[0].md5 is not BAD_MD5. JUnit's default method order is deterministic but not alphabetical, so I can't rely on this case running right after the md5 test. What it guarantees is that wherever it runs, it fails if an earlier edit slipped through. It only reads the data through group(), so its own tearDown takes the cheap path.

I thought about also asserting that the server's subtree equals the snapshot at the start of each test. I'm leaving that out, because it would rest on Data producing identical trees on every build, which I only guess at. The two concrete checks cover the fields the md5 test changes, and that is the leak that matters.

The only new import is com.fasterxml.jackson.databind.JsonNode, which comes from the Jackson library the file already uses for ObjectNode. deepCopy and equals are plain JsonNode methods, and server.data.root.set and root.get are used exactly as tearDown uses them now. The tearDown comment now says what happens: compare first, then restore from a copy.

Nothing that other code relies on changes. GROUP and newestBundleFile keep their names and behaviour, and UpdateFromStartTest's direct edit of the same group is still undone by the next UpdateSdkTest tearDown, because the comparison sees it. Each test's checks stay the same, and the class gains one check.

@@ -30,6 +30,7 @@
 import android.taobao.atlas.wrapper.AtlasApplication;
 
 import com.alibaba.dt.cloudbi.framework.update.CloudBiUpdateLifecycleImpl;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.taobao.update.adapter.UIConfirm;
 import com.taobao.update.adapter.UserAction;
@@ -64,6 +65,15 @@
      */
     public static final String GROUP = "dt_cloudbi_android_main_builder";
     static final String BUNDLE = AtlasBundleInfoManager.APP_BUNDLE;
+    /** An md5 that no served download has; the md5 test gives it to the dynamic entry. */
+    static final String BAD_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * The "update" subtree of a fresh standin.Data, built once for the class. tearDown compares
+     * the server's subtree with it and copies it back only when they differ, instead of building
+     * a new standin.Data after every test.
+     */
+    private static JsonNode sPristineUpdate;
 
     /** The host as CloudBiApplication sets the update SDK up (its other init is not needed here). */
     public static class Host extends AtlasApplication {
@@ -112,6 +122,10 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        if (sPristineUpdate == null) {
+            // The fresh Data is dropped right away, so nothing else holds this subtree.
+            sPristineUpdate = new standin.Data().root.get("update");
+        }
         Confirm.sMessages.clear();
         // Registered before each test so that any confirmation the SDK asks for reaches Confirm.
         BeanFactory.registerClass(Confirm.class);
@@ -120,9 +134,13 @@
     @After
     public void tearDown() {
         UpdateRuntime.sUpdateStateLister = null;
-        // Replaces the whole "update" subtree with the one in a fresh standin.Data, undoing edits
-        // made through group(), such as the md5 test's.
-        server.data.root.set("update", new standin.Data().root.get("update"));
+        // Undoes edits to the "update" subtree, such as those the md5 test makes through group().
+        // Most tests leave it alone, so it is compared with the snapshot first and replaced only
+        // when it differs, by a copy so that later edits cannot reach back into the snapshot.
+        JsonNode current = server.data.root.get("update");
+        if (!sPristineUpdate.equals(current)) {
+            server.data.root.set("update", sPristineUpdate.deepCopy());
+        }
     }
 
     private ObjectNode group() {
@@ -196,7 +214,7 @@
         // With "main" removed only the dynamic entry is offered, and the next line gives it an md5
         // its download cannot match.
         group().remove("main");
-        ((ObjectNode) group().path("dynamic").path(0)).put("md5", "0123456789abcdef0123456789abcdef");
+        ((ObjectNode) group().path("dynamic").path(0)).put("md5", BAD_MD5);
         File before = newestBundleFile();
         final List<Intent> results = new ArrayList<Intent>();
         // The SDK reports the result as a local broadcast; collecting it lets the test see a
@@ -220,6 +238,15 @@
     }
 
     @Test
+    public void eachTestStartsFromTheServedUpdateData() {
+        // tearDown restores the "update" subtree only when it differs from the snapshot, so any
+        // test, including one that runs after the md5 test, must still see "main" and the served
+        // md5 of the dynamic entry.
+        assertTrue(group().has("main"));
+        assertFalse(BAD_MD5.equals(group().path("dynamic").path(0).path("md5").asText()));
+    }
+
+    @Test
     public void afterABundleUpdateTheBackgroundSetsTheExitAlarm() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         UpdateManager.onAppInBackground();
